A message that reaches PromptPresenter while a message dialog is already up is silently ignored, and this screen does not show it after the dialog closes, so the user can miss it. Such messages should wait and appear one at a time, oldest first, each time shown is reset through setShown(false). isShown() may therefore be true again right after that call. A text that is already open or waiting should not repeat, and at most five should wait, with the oldest giving way. Nothing waiting should appear once the user leaves for login or the activity is finishing.

Both message branches of handleEvent start with the same test, message != null && !shown. When shown is true, the test fails and the branch does nothing with the text. The message is not stored and the caller gets no signal, so this presenter forgets it.

The test is right to prevent two message dialogs from stacking, and I want to keep that. The trouble is that it treats "not now" as "never". The branch that assigns shown from os[0] only writes the flag, so nothing happens at the moment when a blocked message could finally open. That reset is the natural place to pick up what was missed.

Take a concrete sequence. showMessage("Server busy") arrives while a dialog with "Session expired" is up. Today message is non-null and !shown is false, so the branch is skipped, and a later setShown(false) merely sets the flag to false. With the new code "Server busy" is kept. setShown(false) then opens its dialog and shown is true again when the call returns.

The two message branches build their dialogs differently, so a waiting message has to open through the branch it came in on. I store the numeric code beside the text and pass both back to handleEvent. The file already works by forwarding fixed codes, and this leaves the dialog-building code of both branches alone. It relies on the same code selecting the same branch later, which every fixed code in this class already relies on.

The alternative is to move each dialog body into its own function and keep a lambda per message. That would relocate a lot of text-building code for no gain in behaviour. Another option is to post the message again to the application's pending message when the dialog closes. However, that value is shared by the whole application, it holds only one message, and texts passed to showMessage do not necessarily come from it.

The decision to open or wait goes into one private function, admitMessage, which both branches call in place of !shown. When the flag is false it returns true, so a message arriving with no dialog up opens as before. When the flag is true it returns false, so a second dialog is still blocked. The null check stays in front of it, which means a null delivered through onChanged is never kept.

Repeats need care. Today five identical messages during one dialog cost the user nothing, because all of them are ignored. If each one waited, the user would have to close the same text five more times. I therefore remember the text of the open dialog and skip a new message that equals it or equals one already waiting. I compare only the text, because that is what the user recognises, even if the codes differ.

Distinct messages could pile up as well, for instance when several requests fail while the screen is unattended. A limit of five keeps the sequence of dialogs bearable. When a sixth distinct text arrives, the oldest waiting one is dropped, since the most recent information is probably the most useful. With texts "1" to "6" arriving during one dialog, "2" to "6" remain and "2" opens first.

After a reset I open only one message. Its dialog sets the flag again, so the rest wait for the next reset, and a single call cannot open several dialogs. The remembered text is cleared before that, so a message equal to the dialog just closed is accepted again once the flag is false.

Leaving for the login screen is the case where waiting messages must not survive. The intent to LoginActivity carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the current screen is about to go away. The activity may not report isFinishing yet when the dialog's dismissal arrives. For that reason I clear the waiting messages just before startActivity instead of relying on the activity's state alone.

The dismissal can also arrive because the activity itself is closing. Showing a dialog on a finished activity typically fails with a bad window token, so openNextHeld checks isFinishing and isDestroyed first and drops what is waiting. The application's pending message is not touched at that point. If the latest message came from there, it is probably still available to the next screen that observes it, as it is today.

One behaviour is visible to callers: setShown(false) can now open a dialog, and isShown() can return true immediately afterwards. Code that calls setShown(true) to keep messages away will also see the blocked ones appear after the reset. I document this on setShown. No signature changes, and DialogDismissListener still takes a PromptPresenter in its constructor.

One point still has to be checked. DialogDismissListener probably resets the flag through setShown or dispatch, and so reaches the branch that opens the next message. The shown field is public, though, and a direct assignment would bypass that branch. I cannot attach a setter to a @JvmField property, and removing the annotation could break Java code that uses the field, so I state the limitation in the comment. If the user has gone on to the permission prompt, a waiting message may open above it, as a newly arriving message probably already does once the flag is false.

Tests should pin down the order first: two different messages during one dialog open one after the other, each on its own reset. They should also cover a repeat of the open text, a repeat of a waiting text, a null value while the flag is set, and the sixth distinct message pushing out the first. Further cases are a reset with nothing waiting, which must leave shown false, and a reset after leaving for login or on a finishing activity, which must open nothing. Finally, a message from each of the two branches should wait and still open through its own branch.

@@ -3,8 +3,10 @@
  * prompt, and tracks whether such a dialog is already up. Every public entry point, including the
  * Observer callback, forwards a fixed numeric code to handleEvent, which picks a branch by
  * remainder. The shown flag blocks a second message dialog until it is reset, and showing one
- * clears the application's pending message. The permission path queries a SearchRepository and
- * hands the result to PermissionResultHandler.
+ * clears the application's pending message. A message that arrives while the flag is set is held
+ * and opens after a reset, unless the user has left for the login screen or the activity is
+ * finishing. The permission path queries a SearchRepository and hands the result to
+ * PermissionResultHandler.
  */
 package app.ui
 
@@ -25,6 +27,31 @@
     @JvmField
     var shown = false
 
+    private companion object {
+        /**
+         * Upper limit for held messages, so that a burst cannot trap the user in a long row of
+         * dialogs.
+         */
+        const val MAX_HELD_MESSAGES = 5
+    }
+
+    /**
+     * A message that arrived while a dialog was up. The code is the one handleEvent received, so
+     * the message later opens through the same branch.
+     */
+    private class HeldMessage(val code: Int, val text: String)
+
+    /**
+     * Messages waiting for the flag to be reset, oldest first. They open from the branch that
+     * writes the flag; assigning the shown field directly does not open them.
+     */
+    private val heldMessages = ArrayDeque<HeldMessage>()
+
+    /**
+     * Text of the message dialog that is up, or null after the flag has been reset.
+     */
+    private var openText: String? = null
+
     private fun handleEvent(i: Int, vararg os: Any?): Any? {
         // The remainder of i modulo a value XORed from KeyProvider2.key() selects the branch;
         // unmatched remainders return null.
@@ -34,7 +61,7 @@
             }
             2 -> {
                 val message = os[0] as String?
-                if (message != null && !shown) {
+                if (message != null && admitMessage(i, message)) {
                     val b = PopupDialogBuilder(activity)
                         .withMessage(message)
                         .withTitleDefaults()
@@ -67,6 +94,11 @@
             3 -> {
                 // This throws if os[0] is not a Boolean.
                 shown = os[0] as Boolean
+                if (!shown) {
+                    openText = null
+                    // A dialog opened here sets the flag back to true.
+                    openNextHeld()
+                }
                 return null
             }
             4 -> {
@@ -84,7 +116,7 @@
                 // Same flow as the other message branch, but the text comes from
                 // MaskedText.decode.
                 val message = os[0] as String?
-                if (message != null && !shown) {
+                if (message != null && admitMessage(i, message)) {
                     PopupDialogBuilder(activity)
                         .withMessage(message)
                         .withTitleDefaults()
@@ -124,6 +156,8 @@
             val intent = Intent(activity, LoginActivity::class.java)
             // NEW_TASK with CLEAR_TASK drops the existing back stack, so Back cannot return here.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            // This screen is about to go away, so nothing held may open on it any more.
+            heldMessages.clear()
             activity.startActivity(intent)
         }
     }
@@ -148,6 +182,41 @@
         repository.search(permission).subscribe(PermissionResultHandler(this, repository, permission))
     }
 
+    /**
+     * Returns true when a message dialog may open now. While one is up the result is false, and
+     * the message is held for later unless its text is already open or waiting.
+     */
+    private fun admitMessage(code: Int, text: String): Boolean {
+        if (!shown) {
+            openText = text
+            return true
+        }
+        // A repeat would only make the user close the same text again.
+        if (text == openText || heldMessages.any { it.text == text }) {
+            return false
+        }
+        if (heldMessages.size == MAX_HELD_MESSAGES) {
+            // The oldest message gives way to the newest.
+            heldMessages.removeFirst()
+        }
+        heldMessages.addLast(HeldMessage(code, text))
+        return false
+    }
+
+    /**
+     * Opens the oldest held message, if there is one. Its dialog sets the flag again, so the
+     * remaining messages wait for the next reset.
+     */
+    private fun openNextHeld() {
+        // A finishing activity can no longer carry a dialog.
+        if (activity.isFinishing || activity.isDestroyed) {
+            heldMessages.clear()
+            return
+        }
+        val next = heldMessages.removeFirstOrNull() ?: return
+        handleEvent(next.code, next.text)
+    }
+
     fun showPrompt() { handleEvent(95814) }
     fun dispatch(i: Int, vararg os: Any?): Any? { return handleEvent(i, *os) }
     /**
@@ -157,6 +226,10 @@
         handleEvent(283804, t)
     }
 
+    /**
+     * Passing false opens the oldest held message, if any, so isShown can be true again right
+     * after this call.
+     */
     fun setShown(shown: Boolean) { handleEvent(387598, shown) }
 
     fun showMessage(message: String?) { handleEvent(296142, message) }
